The walkthrough's page dots ignore the finger. While a page is being dragged, the row keeps showing the old page as active. As soon as the pager starts to settle, the active image jumps to another dot in one step, before the page has arrived. The dots should move together with the pages: the active mark should fade from one dot to the next in proportion to the drag or settling animation, fade back when a swipe is abandoned, and be complete only when the page is in place. At rest, and after the selected page is restored, exactly one dot must look active, as today.

The dots currently have only two states. Each one is an ImageView whose image resource is either page_dot_active or page_dot_nonactive, and settedPage remembers which index holds the active image. The listener's showActiveDot swaps the two resources when settedPage differs from the page it receives. Nothing in that design can express a position between two pages.

The pager already reports what is needed. onPageScrolled receives a position and a positionOffset, which together say exactly how far the pager is between two pages, but its body is empty. The listener only reacts to SCROLL_STATE_SETTLING and to onPageSelected. The row therefore stands still throughout the drag and then changes in one step when the finger lifts, while the page is still sliding.

Take a drag from page 0 towards page 1 that has covered a quarter of the width, so the pager calls onPageScrolled with position 0 and positionOffset 0.25. Under the present lines nothing happens: dot 0 keeps the active image and dot 1 the nonactive one. If the user then releases and the pager settles on page 1, currentItem is already 1 at the settling callback, and both images flip at once with most of the slide still to come.

With the new lines the same call gives a scroll position of 0.25. Dot 0 is 0.25 away from it and gets an activeness of 0.75, so its active layer has alpha 191 and its nonactive layer alpha 64. Dot 1 is 0.75 away and gets an activeness of 0.25, which gives its active layer alpha 64 and its nonactive layer alpha 191. Dots 2 and 3 are more than one page away, so their activeness is 0 and they look plainly nonactive.

I compute the value for every dot from its distance to the scroll position, as one minus the absolute distance, floored at zero. The alternative is to touch only the dots at position and position + 1, but that needs a guard on the last page, where position + 1 has no dot. It also has to clear whichever dot was lit before. With one formula for all dots there is no remembered index to keep in step, so settedPage can go. The row has four dots, so the loop costs very little per frame.

To draw an in-between state, a dot needs both images at once. I want a LayerDrawable that holds the nonactive and the active image and shifts alpha from one to the other. Keeping the nonactive layer opaque underneath would be simpler, but then it could show through or around the active image at rest if the shapes differ. Fading both layers in opposite directions means that at activeness 1 only the active image is drawn, and at 0 only the nonactive one, which matches today's resting look.

Alpha must not leak between dots. Drawables loaded from the same resource normally share their constant state, so setting alpha on one could change all of them. Each layer is therefore mutated when it is loaded, and each dot gets its own PageDotDrawable. Forgetting this would make the whole row fade together, which is the first thing I would look for if the result looked wrong.

The two images may also differ in size; I would still check the resources. A LayerDrawable stretches its layers to its own bounds, so a smaller layer would be enlarged. I centre each layer with insets computed from the larger width and height. If the images are the same size, all insets are 0. If they are not, each dot takes the larger size permanently. The dots are constrained with WRAP_CONTENT, so that also keeps the row from being laid out again in the middle of a drag.

Simply filling in onPageScrolled and leaving the other callbacks as they are would cause a flicker. The settling callback and onPageSelected both arrive at the start of the slide, and each would light the target dot fully, only for the next scroll callback to pull it back to a fraction. So the updater remembers the scroll state, and onPageSelected acts only when that state is SCROLL_STATE_IDLE. During a drag or a settle, the scroll position alone decides what is drawn.

The idle case of onPageSelected still matters. The existing Japanese comment says the method is there for selection changes such as a restore, where the pager reports a new page without any animation. If page 2 is restored, onPageSelected receives 2 while the state is idle, and dot 2 becomes active with the others nonactive. That is what showActiveDot(2) produces now, so the restore path keeps its result.

I also snap the row when the pager becomes idle. The reported offset comes from a floating-point division, so it may be slightly off at the end of a slide. A last report of position 1 with offset 0.99 would leave dot 2 at alpha 252 and dot 1 faintly lit. Setting the row from currentItem in the idle callback guarantees exactly one fully active dot at rest.

An abandoned swipe needs no special handling. If the user drags a quarter of the way and the pager returns to page 0, the offsets shrink back towards 0, dot 1 fades out and dot 0 fades in again. The idle callback then confirms page 0. A later jump to a page further away would follow the same formula, with the mark passing over the dots in between.

I put the behaviour in two small private classes instead of growing the anonymous listener. PageDotDrawable knows how one dot looks at a given activeness, and PageDotsUpdater knows which activeness each dot has for a pager state. setupPageDots then keeps building the views and constraints, draws the starting page from currentItem and registers the updater. The chain still uses the generated ids of the ImageViews, so the layout code stays as it is.

A test should drive the updater's callbacks directly. Position 0 with offset 0.25 should give activeness 0.75, 0.25, 0 and 0. onPageSelected(1) while settling should change nothing, whereas onPageSelected(2) while idle should light only dot 2. Position 3 with offset 0 should light the last dot without an index error, and the idle callback should leave a single dot at 1. It is also worth checking on a device that the two half-faded images look right together, since that depends on the artwork.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable walkthrough in a ViewPager and a row of page dots that follows the current
- * page. Each page is a fragment that inflates one layout from the adapter's fixed list. The same
+ * Shows a swipeable walkthrough in a ViewPager and a row of page dots that follows the pager's
+ * scroll position, so the active mark fades from dot to dot while the pages move. Each page is a
+ * fragment that inflates one layout from the adapter's fixed list. The same
  * list sets the page count, and so the dot count. onCreate must attach the adapter before the dots
  * are built, because the dots are sized from its count. Analytics are sent on resume only when the
  * opening-mode extra is true, and the confirm handler finishes with RESULT_OK.
@@ -8,12 +9,16 @@
 package jp.co.dradania.gzeye.ui.app_setting
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -56,9 +61,8 @@
     private fun setupPageDots(viewPager: ViewPager) {
         // With four layouts the count is 4 and the range is 0..3, giving one dot per page.
         val pageDotRange = 0..(viewPager.adapter!!.count - 1)
-        // Index of the dot now drawn as active. The page-change listener below captures and
-        // updates it.
-        var settedPage = viewPager.currentItem
+        // One drawable per dot, in page order. PageDotsUpdater changes them as the pager moves.
+        val pageDotDrawables = pageDotRange.map { PageDotDrawable.create(this) }
 
         val walkthroughLayout = findViewById<ConstraintLayout>(R.id.walkthrough)
 
@@ -68,11 +72,7 @@
                 // A generated id is needed because ConstraintSet addresses each view only by its
                 // id.
                 id = View.generateViewId()
-                setImageResource(if ( idx == settedPage ) {
-                    R.drawable.page_dot_active
-                } else {
-                    R.drawable.page_dot_nonactive
-                })
+                setImageDrawable(pageDotDrawables[idx])
             }
             walkthroughLayout.addView(pageDot)
             pageDotViews.add(pageDot)
@@ -93,33 +93,10 @@
         constraintSet.createHorizontalChainRtl(ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, pageDotViews.map { it.id }.toIntArray(), null, ConstraintSet.CHAIN_PACKED)
         constraintSet.applyTo(walkthroughLayout)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {
-                // While settling, currentItem already holds the target page, so the dot moves
-                // before the animation ends. onPageSelected may then report the same page, which
-                // showActiveDot ignores.
-                if(state == ViewPager.SCROLL_STATE_SETTLING) {
-                    showActiveDot(viewPager.currentItem)
-                }
-            }
-
-            private fun showActiveDot(movedPage: Int) {
-                // Example: dot 0 is active and the pager moves to 2. Dot 0 turns inactive, dot 2
-                // turns active, and settedPage becomes 2. Moving to the same page changes nothing.
-                if(settedPage != movedPage) {
-                    pageDotViews[settedPage].setImageResource(R.drawable.page_dot_nonactive)
-                    pageDotViews[movedPage].setImageResource(R.drawable.page_dot_active)
-                    settedPage = movedPage
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                // 復元などで選択ページが変わった場合もドットを合わせる
-                showActiveDot(position)
-            }
-
-        })
+        val pageDotsUpdater = PageDotsUpdater(viewPager, pageDotDrawables)
+        // No callback has arrived yet, so the starting page is drawn explicitly.
+        pageDotsUpdater.showPage(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(pageDotsUpdater)
     }
 
     /**
@@ -133,6 +110,49 @@
     }
 
     private fun isOpeningMode() = intent.getBooleanExtra(EXTRA_IS_OPENING_MODE, false)
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Drives the page dots from the pager. While the pager moves, the dots follow its scroll
+     * position. While it rests, only the dot of the selected page is active.
+     */
+    private class PageDotsUpdater(
+            private val viewPager: ViewPager,
+            private val pageDots: List<PageDotDrawable>
+    ) : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        fun showPage(page: Int) {
+            showScrollPosition(page.toFloat())
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showScrollPosition(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The last reported offset may be slightly off, so the resting state is set exactly.
+            if(state == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(viewPager.currentItem)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // 復元などで選択ページが変わった場合もドットを合わせる
+            // During a drag or a settle this would light the target dot too early.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(position)
+            }
+        }
+
+        private fun showScrollPosition(scrollPosition: Float) {
+            // Example: at 0.25, dot 0 gets 0.75, dot 1 gets 0.25 and the others get 0.
+            for((page, pageDot) in pageDots.withIndex()) {
+                pageDot.activeness = Math.max(0.0f, 1.0f - Math.abs(page - scrollPosition))
+            }
+        }
+    }
 
     //----------------------------------------------------------------------------------------------
     class WalkthroughFragment : Fragment() {
@@ -171,6 +191,55 @@
             }
 
             return view
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * One page dot that holds the nonactive and the active image and can show any mix of them.
+     */
+    private class PageDotDrawable private constructor(
+            private val nonactive: Drawable,
+            private val active: Drawable
+    ) : LayerDrawable(arrayOf(nonactive, active)) {
+        companion object {
+            private const val OPAQUE_ALPHA = 255
+
+            fun create(context: Context): PageDotDrawable {
+                return PageDotDrawable(
+                        loadLayer(context, R.drawable.page_dot_nonactive),
+                        loadLayer(context, R.drawable.page_dot_active))
+            }
+
+            // Without mutate, dots loaded from the same resource would share one alpha.
+            private fun loadLayer(context: Context, resourceId: Int): Drawable {
+                return ContextCompat.getDrawable(context, resourceId)!!.mutate()
+            }
+        }
+
+        /**
+         * 0 shows only the nonactive image, 1 shows only the active image.
+         */
+        var activeness = 0.0f
+            set(value) {
+                field = value
+                val activeAlpha = Math.round(value * OPAQUE_ALPHA)
+                active.alpha = activeAlpha
+                nonactive.alpha = OPAQUE_ALPHA - activeAlpha
+            }
+
+        init {
+            centerLayer(0, nonactive)
+            centerLayer(1, active)
+            activeness = 0.0f
+        }
+
+        // Layers are stretched to the common bounds, so a smaller image needs insets to keep its
+        // size.
+        private fun centerLayer(index: Int, layer: Drawable) {
+            val spaceX = Math.max(nonactive.intrinsicWidth, active.intrinsicWidth) - layer.intrinsicWidth
+            val spaceY = Math.max(nonactive.intrinsicHeight, active.intrinsicHeight) - layer.intrinsicHeight
+            setLayerInset(index, spaceX / 2, spaceY / 2, spaceX - spaceX / 2, spaceY - spaceY / 2)
         }
     }
 
